This search result list breaks once requests overlap. If the list is refreshed while a later page is still loading, that page's reply is taken for page 1 and replaces the list. Pulling the footer during a refresh appends page 1 to the old results. A failed collect whose reply arrives after the list changed is undone on the wrong row, or not at all.

Changing the search key on a fragment that is already showing does nothing. It should start a new search, and results or errors from the old search should never show up in the new list.

Page loading is driven by one counter, pageNum, plus the handler code 10. onLoadMore raises pageNum and sends a request. showExitDialog sets pageNum to 1 and sends another. Nothing stops either from running while an earlier page request is still out. The reply hooks only get the code n and the result object, not the page the request asked for. So onRequestSuccess decides between replace and append by reading pageNum as it is when the reply arrives, not as it was when the request left.

That is the root of the first two problems. Suppose pageNum is 2 and page 2 is in flight when showExitDialog runs. pageNum becomes 1 and page 1 is requested. If page 1 arrives first, the list is correct for a moment. Then the page 2 reply arrives, sees pageNum == 1, clears items, fills them with page 2's twenty items and scrolls to the top. The screen now shows page 2 as if it were the start of the results. The next onLoadMore asks for page 2 again, so those items appear twice.

The reverse case is just as bad. A page 1 refresh is in flight and the footer is still enabled from the earlier list. The user pulls it, pageNum goes to 2, and page 2 of the old state is requested. When the page 1 reply arrives, pageNum is 2, so items is not cleared and page 1 is appended to whatever was shown.

Error replies share the flaw. A stale failure from page 3 arriving after a restart finds pageNum at 1 and leaves it alone, which happens to be harmless. A stale success is not harmless, and a real failure of the current page can be masked by an earlier one.

Since the hooks cannot tell which request a reply answers, the simplest correct rule is to let only one page request exist at a time. I add a loading flag that loadItems sets when it sends and a helper, finishPageLoad, clears when a code 10 reply arrives.

onLoadMore becomes a no-op while loading. It only calls listView.loadComplete() so the footer is released and can be pulled again later; the IOSListView footer probably does not re-fire by itself after that.

A restart cannot be dropped the same way, because the user asked for fresh results. So restartPending records it. restartSearch sets pageNum to 1 and shows the progress bar. If nothing is loading it sends page 1 at once; otherwise it only sets restartPending. When the outstanding reply arrives, finishPageLoad sees the flag, clears it, releases the footer, sends page 1 and returns true. Both hooks then return before touching the list, pageNum, the empty view or the progress bar.

For a stale success I still call super.onRequestSuccess, because the old code always called it and whatever bookkeeping the base class does should not be skipped. For a stale error I return without super.onRequestError. That call probably surfaces an error to the user, and a failure of a search the user has already replaced should not be reported.

I considered tagging each Message with a generation number in arg1 and comparing it in the hooks. But the hooks receive only n, and changing BaseFragment's dispatch is outside this class. I also do not want to invent new handler codes per generation, since BaseFragment may give codes their own meaning. The one-request rule needs neither.

With these flags the two examples come out right. In the first, the restart arrives while page 2 is loading. pageNum is set to 1 and restartPending to true, and no second request leaves. When page 2's reply arrives it is discarded and page 1 is requested. The page 1 reply then finds pageNum 1 and replaces the list with page 1 only. In the second, the footer pull during the page 1 refresh finds loading true, so pageNum stays 1. The reply replaces the list instead of being appended.

The collect path has a related weakness. collectPosition is an index into items, and revertCollect reads items.get(collectPosition) when a collect or cancel fails. If the list was replaced meanwhile, say a new search returned three items while collectPosition is 7, that call throws. The exception is swallowed by the catch in onRequestError, which has already reopened the gate, so the optimistic change is never undone. The item change broadcast by toggleCollect is then never corrected. With a longer new list, a different item gets flipped instead.

I replace the index with a reference to the ShopInfoItem that toggleCollect changed. revertCollect undoes the change on that object and clears the reference; the success branch clears it too. The object may no longer be in items, but the corrected state is still broadcast through sendItemChange with its id.

revertCollect used to write straight into collectView. After a refresh, collectView may be recycled for another row. So the row is now redrawn with adapter.notifyDataSetChanged(), which works because the adapter shares items, as the fragment's own comment states. The adapter probably binds the collect state and count from the item, which is how the rows show them at all. toggleCollect keeps its direct writes to collectView, because at that moment the view is the row just tapped.

setSearchKey gains the ability to start a new search. Called before the view exists, as SearchActivity does right after constructing the fragment, it only stores the key as today. That caller sees no difference, because adapter is still null. Once adapter and getView() are both present, it also clears items, notifies the adapter, disables the footer, hides the empty text, shows the list and calls restartSearch. Clearing right away means old results cannot be collected under the new key, and a failed first page of the new search leaves an empty list rather than the old key's items. The file header and the comments on the fields, the hooks and revertCollect change to describe the one-request rule and the restart behaviour.

Some edge cases remain. A restart requested twice while loading just keeps restartPending true and sends page 1 once. A restart while a collect is outstanding is fine: canCollect stays false until that reply, collectView.setEnabled(true) on a recycled view is harmless, and the revert targets the stored item. If loadItems throws inside finishPageLoad before it sets loading, loading is still false and the exception lands in the hook's catch, as today.

A test should pin down that a code 10 success arriving after a restart changes neither items nor pageNum, and is followed by exactly one page 1 request. It should check that onLoadMore while loading leaves pageNum unchanged. And after shrinking items, a failed collect (code 5) should restore the recorded item's is_collect to "0" and its count, for example from 6 back to 5.

@@ -2,9 +2,13 @@
  * Shows a paged search result list for the key given to setSearchKey and lets the user collect or
  * uncollect items. Page requests use handler code 10, collect 5 and cancel 4, and replies return
  * through BaseFragment's handler to onRequestSuccess or onRequestError, which fill the list,
- * adjust pageNum or reopen the collect button. Collecting is optimistic: toggleCollect changes the
- * item and its CollectView at once, and revertCollect undoes this on failure. setSearchKey has to
- * run before onViewCreated for the first request to carry the key.
+ * adjust pageNum or reopen the collect button. Only one page request runs at a time: a load-more
+ * while one is outstanding is dropped, and a restart (showExitDialog, or setSearchKey once the
+ * view exists) waits for the outstanding reply, discards it and then asks for page 1. Collecting
+ * is optimistic: toggleCollect changes the item and its CollectView at once, and revertCollect
+ * undoes this on the same item object on failure, even if the list was replaced meanwhile.
+ * setSearchKey before onViewCreated sets the key of the first request; later it starts a new
+ * search.
  */
 package com.fenvolin.youshop.fragment;
 
@@ -66,9 +70,20 @@
      */
     private boolean canCollect = true;
     /**
-     * Index into items of the item whose collect request is in flight; revertCollect uses it.
-     */
-    private int collectPosition;
+     * The item whose collect request is in flight; revertCollect uses it. Kept as the object
+     * rather than a position, because a restarted search may replace items before the reply.
+     */
+    private ShopInfoItem collectItem;
+    /**
+     * True while a page request (code 10) is outstanding. Replies carry no page number, so only
+     * one page request may run at a time for pageNum to match the reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the search is restarted while a page request is outstanding; that reply is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
     private String searchKey;
 
     @Override
@@ -105,21 +120,55 @@
         params.put("country", getActivity().getResources().getConfiguration().locale.getCountry());
         // Stays null when setSearchKey was never called.
         params.put("key", searchKey);
+        // Cleared by finishPageLoad when the reply arrives.
+        loading = true;
         new SimpleSearchRequest(AppUtil.getAppContext(), params, msg, searchType).execute();
     }
 
-    @Override
-    public void showExitDialog() {
-        // Restarts the search at page 1 with the progress bar shown; the page 1 reply replaces
-        // items instead of appending.
+    /**
+     * Starts the current search again at page 1 with the progress bar shown; the page 1 reply
+     * replaces items instead of appending. When a page request is still outstanding, page 1 is
+     * requested only after its reply arrives, and that reply is discarded.
+     */
+    private void restartSearch() {
         pageNum = 1;
         progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            restartPending = true;
+        } else {
+            loadItems();
+        }
+    }
+
+    /**
+     * Marks the outstanding page request as answered. Returns true when the search was restarted
+     * while it was outstanding: the reply belongs to the old search and must be ignored, and page
+     * 1 of the current search has been requested in its place.
+     */
+    private boolean finishPageLoad() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        listView.loadComplete();
         loadItems();
+        return true;
+    }
+
+    @Override
+    public void showExitDialog() {
+        restartSearch();
     }
 
     @Override
     protected void onRequestError(int n, ResponseError errorMsg) {
         try {
+            if (n == 10 && finishPageLoad()) {
+                // A stale page fails silently; the progress bar stays up for the page 1 request
+                // that replaced it, and pageNum is already 1.
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             listView.loadComplete();
             super.onRequestError(n, errorMsg);
@@ -142,6 +191,12 @@
     @Override
     protected void onRequestSuccess(int n, Object o) {
         try {
+            if (n == 10 && finishPageLoad()) {
+                // A stale page leaves the list, pageNum and the progress bar alone for the page 1
+                // request that replaced it.
+                super.onRequestSuccess(n, o);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -188,9 +243,11 @@
                     }
                 }
             } else if (n == 5 || n == 4) {
-                // On success the optimistic values stay; only the gate is reopened.
+                // On success the optimistic values stay; only the gate is reopened and the
+                // recorded item released.
                 collectView.setEnabled(true);
                 canCollect = true;
+                collectItem = null;
             }
 
 
@@ -204,7 +261,6 @@
     public void onCollect(View view, int position) {
         // Taps are ignored while a collect request is outstanding.
         if (canCollect) {
-            collectPosition = position;
             collectView = (CollectView) view;
             // Without a logged-in user the tap opens LoginActivity instead of sending a request,
             // marked with "from" = "collect_to_login".
@@ -226,6 +282,8 @@
             collectView.setEnabled(false);
             // The gate closes before the request is sent and reopens only in the reply hooks.
             canCollect = false;
+            // Remembered as the object so a failure can be undone even if items is replaced.
+            collectItem = item;
             // "1" means collected. Example: collected with count 5 becomes uncollected with 4;
             // uncollected with 5 becomes collected with 6.
             if (TextUtils.equals(item.getIs_collect(), "1")) {
@@ -272,12 +330,16 @@
     }
 
     /**
-     * Undoes the optimistic change for the item at collectPosition: a failed collect (5) returns
-     * to uncollected with the count lowered but floored at 0, and a failed cancel (4) returns to
-     * collected with the count raised. Example: 6 after an optimistic collect goes back to 5.
+     * Undoes the optimistic change for the item recorded by toggleCollect: a failed collect (5)
+     * returns to uncollected with the count lowered but floored at 0, and a failed cancel (4)
+     * returns to collected with the count raised. Example: 6 after an optimistic collect goes back
+     * to 5. The item is not looked up by position, so a search restarted meanwhile cannot make the
+     * revert land on another item, and the rows are redrawn through the adapter because
+     * collectView may by then show a different row.
      */
     private void revertCollect(int n) {
-        ShopInfoItem item = items.get(collectPosition);
+        ShopInfoItem item = collectItem;
+        collectItem = null;
         int count = Integer.valueOf(item.getCollect_num());
         if (n == 5) {
             item.setIs_collect("0");
@@ -287,13 +349,25 @@
             count++;
         }
         item.setCollect_num(String.valueOf(count));
-        collectView.setCollected(item.getIs_collect());
-        collectView.setCount(String.valueOf(count));
+        adapter.notifyDataSetChanged();
         ShopInfoItemAdapter.sendItemChange(getActivity(), item.getItem_id(), item.getIs_collect(), item.getCollect_num());
     }
 
+    /**
+     * Sets the search key. Before the view exists it only becomes the key of the first request;
+     * afterwards the shown results are cleared and the search restarts at page 1, and a page
+     * reply still outstanding for the old key is discarded.
+     */
     public void setSearchKey(String key){
         this.searchKey=key;
+        if (adapter != null && getView() != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            listView.disableFooter();
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            restartSearch();
+        }
     }
 
     @Override
@@ -305,6 +379,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page request runs at a time; a pull while one is outstanding is dropped and
+        // the footer released so it can be pulled again.
+        if (loading) {
+            listView.loadComplete();
+            return;
+        }
         // Raised before the request; error and non-"0" replies step it back.
         pageNum++;
         loadItems();
